The composite that wraps a rectangle-bound operation always adds a canvas expansion and a tool-state retention after it. A caller who wants only one of these, say an operation that must not grow the canvas, has to assemble its own composite by hand.

Let the caller state, when building the composite, whether the canvas should be expanded and whether the tool state should be retained, independently of each other. The choice should also hold when the delegate is set again later. Code that builds the composite as it does today must keep getting both steps, in the same order.

The composite does three things whenever it receives a delegate: it adds the delegate itself, then a SkitchExpandCanvasOperation built from the state's document and the delegate, then a SkitchRetainToolStateOperation built from the state. All of this happens in setRectangleBoundOperation, and the constructor does nothing beyond calling it. No condition stands in front of either follow-up step, so wrapping an operation means accepting both of them.

That is a gap because the two steps are separate concerns. Expanding the canvas is about the document and the delegate's bounds; retaining the tool state is about the view state. An operation that should stay within the existing canvas may still want its tool kept, and one that should grow the canvas may have no use for the retention. Today the caller's only way out is to avoid this class and rebuild part of its sequence elsewhere, which risks the order drifting apart.

I want the choice to be made at construction, with two booleans, one per step. They have to be known there, because the constructor itself triggers the adding of children. A setter called afterwards would be too late: the expansion and retention would already have been added. Making the method overridable so that a subclass could drop a step is not attractive either, since it is deliberately final to make sure the constructor's call always runs this body.

The existing two-argument constructor stays and passes true for both choices. SkitchSingleDocumentOperationProducer creates the composite with an operation and its current state, and that call has to go on compiling and giving the same three children. The longer constructor stores the two choices in final fields before it calls setRectangleBoundOperation. That order matters: if the call came first, both fields would still read false and every composite would lose both steps.

I keep the choices in fields rather than adding them as parameters to setRectangleBoundOperation. That method is public and may be called again with a new delegate, and its two-argument signature should stay as it is. With fields, a later call follows what the composite was built with. If the choice lived only in the arguments of one call, a second call through the old signature would quietly bring back a step the caller had declined.

Take a delegate D and a state S. Under the present lines, building the composite from D and S adds D, the expansion and the retention, so three children. Under the new lines the same two arguments give the same three in the same order. With false for expansion and true for retention, the children are D and then the retention, so two. Setting a second delegate E on that composite appends E and another retention, making four, where the present code would reach six after the same second call.

There are some edges to settle. Passing false for both is allowed and leaves the delegate as the only child; that is of little use, but it is consistent, and rejecting it would need an exception nobody has a reason to handle. When the expansion is declined, the state's document is no longer fetched here, because that call sits inside the expansion's construction. I leave the accumulation of children on repeated calls exactly as it is, since it is documented behaviour and a different question from which steps are added.

Three comments need attention. The opening one says that setRectangleBoundOperation adds the three children in that order, which will be true only when both steps are kept, so it should explain the option and give the order with a possible omission. The comment on the method says each further call adds three more children, and that must become the delegate plus whichever steps were kept. The new constructor gets its own short description, because two neighbouring booleans are easy to swap and the reader should learn which is which without opening the method body.

A test should pin the children for all four combinations of the choices, in order, and confirm that the two-argument constructor matches true and true. It should also set a second delegate on a composite built without expansion and check that no expansion appears. How a test gets at the children depends on what the parent class offers, which still has to be checked; if it gives no access, probably the simplest route is to apply the composite and observe whether the canvas and the tool state are affected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a rectangle-bound operation together with a canvas-expansion step and a tool-state
- * retention step as one composite operation. The constructor hands the delegate to
- * setRectangleBoundOperation, which adds the three children in that order and builds the expansion
- * from the state's document and the delegate's getDomBounds rectangle. Each flag and the analytics
+ * retention step as one composite operation. Both steps are included by default; the longer
+ * constructor lets the caller leave out either one. The constructor hands the delegate to
+ * setRectangleBoundOperation, which adds the delegate, the expansion and the retention in that
+ * order, skipping a step that was left out. The expansion is built from the state's document and
+ * the delegate's getDomBounds rectangle. Each flag and the analytics
  * string are taken from the delegate, falling back to false or null when none is set.
  */
 package com.evernote.skitchkit.operations;
@@ -12,9 +14,29 @@
 public class SkitchExpandAndRetainCompositeOperation extends SkitchCompositeOperation {
 
     private RectangleBoundOperation mBoundingOperation;
+    private final boolean mExpandCanvas;
+    private final boolean mRetainToolState;
 
     public SkitchExpandAndRetainCompositeOperation(RectangleBoundOperation opDelegate, SkitchViewState state){
+	this(opDelegate, state, true, true);
+    }
+
+    /**
+     * Builds the composite with a choice of the steps that follow the delegate. The choice also
+     * applies to every later call of setRectangleBoundOperation.
+     *
+     * @param opDelegate the operation to wrap, always added first
+     * @param state the state that the following steps are built from
+     * @param expandCanvas whether to add the canvas-expansion step
+     * @param retainToolState whether to add the tool-state retention step
+     */
+    public SkitchExpandAndRetainCompositeOperation(RectangleBoundOperation opDelegate, SkitchViewState state,
+	    boolean expandCanvas, boolean retainToolState) {
 	super();
+
+	// setRectangleBoundOperation reads both fields, so they must be set before it is called
+	mExpandCanvas = expandCanvas;
+	mRetainToolState = retainToolState;
 
 	setRectangleBoundOperation(opDelegate, state);
     }
@@ -30,18 +52,22 @@
 
     /**
      * Being final, this can't be overridden, so the constructor's call always runs this body. Each
-     * further call replaces the delegate and adds three more children without removing the earlier
-     * ones.
+     * further call replaces the delegate and adds the new one, followed by the steps chosen at
+     * construction, without removing the earlier children.
      */
     public final void setRectangleBoundOperation(RectangleBoundOperation opDelegate, SkitchViewState state) {
 	mBoundingOperation = opDelegate;
 	addOperation((SkitchOperation) mBoundingOperation);
 
-	SkitchExpandCanvasOperation  expand = new SkitchExpandCanvasOperation(state.getDocument(), mBoundingOperation);
-	addOperation(expand);
+	if(mExpandCanvas) {
+	    SkitchExpandCanvasOperation  expand = new SkitchExpandCanvasOperation(state.getDocument(), mBoundingOperation);
+	    addOperation(expand);
+	}
 
-	SkitchRetainToolStateOperation toolRetention = new SkitchRetainToolStateOperation(state);
-	addOperation(toolRetention);
+	if(mRetainToolState) {
+	    SkitchRetainToolStateOperation toolRetention = new SkitchRetainToolStateOperation(state);
+	    addOperation(toolRetention);
+	}
     }
 
     @Override
